An accepted user who still lacks storage write access or notification-listener access stays on the disclaimer screen. The screen only checks for the hand-off to the message recovery screen when it is first created. If the user grants notification access in system settings and comes back, nothing moves on. They have to back out or restart the app to reach the recovery screen. The disclaimer should check again each time it comes back to the foreground. Once an accepted user has both accesses, it should continue to message recovery automatically, and it must never open that screen twice.

Today `onCreate` does all the routing for returning users. It reads the `isAccepted` flag through `getPrefs().dataRepository`. If the flag is set, it jumps the pager to index 1 and makes the `i_accept` card invisible. Inside a try block it then checks that `WRITE_EXTERNAL_STORAGE` reports 0, which is PERMISSION_GRANTED, and that `isNotificationListenerEnabled()` returns true. When both hold, it starts `MessageRecoveryActivity` and calls `finish()`. The catch swallows any exception, which leaves the user on the disclaimer.

The gap is timing. Notification-listener access cannot be granted through a runtime dialog. The user has to leave the app for the system settings page and then return. Returning does not re-create the activity. It is stopped and resumed, so `onCreate` does not run again and the check never repeats. The accepted user, now holding both accesses, is still looking at page 1 of the pager. The `onRequestPermissionsResult` path does not help either. It only starts `MediaObserverService` and records `isService` for request code 100. It never looks at the listener setting and never navigates.

Take a concrete case. `isAccepted` is true, storage write is granted, and `enabled_notification_listeners` does not yet contain the package name. At launch the condition is true && false, so the user stays on page 1. They enable the listener in settings and come back. Under the current lines nothing runs, and the screen stays on page 1 with the accept card invisible. With the new lines `onResume` runs and reads the flag as true. The access check now gives true && true, so `MessageRecoveryActivity` starts and the disclaimer finishes. A second case is a user who has not accepted yet, with `isAccepted` false. At launch and on every resume nothing is routed, exactly as now, because the hand-off stays behind the accepted flag.

I pull the duplicated condition into one place. The same "storage write is 0 and the listener is enabled" expression appears in `onCreate` and again in `updateNavigationButtons`. A new check on resume would make a third copy. A `hasRequiredAccess()` method returns that conjunction and treats any exception from the checks as missing access, which matches how both call sites already swallow failures. `updateNavigationButtons` keeps its own try block around the view changes. It only swaps its inline condition for the helper, so its visible behaviour is unchanged: next becomes visible and back is hidden when both accesses are present, and nothing changes otherwise.

The hand-off itself moves into `openRecoveryIfReady()`. `onCreate` and the new `onResume` both call it. It returns early when the activity is already finishing or access is missing. Otherwise it starts the recovery screen and finishes. I keep the existing comment about calling `finish` after `startActivity`, because that reasoning about the back stack still holds in the new place. `startActivity` and `finish` stay inside a try/catch, as they were in `onCreate`, so a failing start still leaves the user on the disclaimer rather than crashing.

Double launching is the main risk. On a first launch where both accesses are already present, `onCreate` calls the helper, which starts the recovery screen and calls `finish()`. Android normally skips `onStart` and `onResume` after a finish inside `onCreate`. I do not want to rely on that alone, so the helper also checks `isFinishing()`. It also keeps a `recoveryOpened` field that is set just before the start, so any later resume of the same instance is a no-op. If the start throws, the catch resets that field. A later resume can then try again instead of staying silently blocked.

I also consider dropping the call from `onCreate` and relying only on `onResume`, since `onResume` always follows creation. That would still open the recovery screen. It would just do so after the pager, indicator and click listeners are wired up for a screen that is about to close. The comment at the top of the file also describes `onCreate` as the place that opens the recovery screen. Keeping the call in `onCreate` and adding the resume check next to it is the smaller behavioural change. I update the top comment to say that the check repeats on resume.

Another option is to react inside `onRequestPermissionsResult`. That only covers the storage dialog, though, and the notification-listener case is the one that actually strands users. The runtime permission dialog pauses and resumes the activity anyway, so a resume hook covers both paths with one mechanism. I leave `onRequestPermissionsResult` alone. Its service start and `isService` write stay as they are.

In `onResume` I keep the `isAccepted` gate. The fragments probably rely on a user who has not accepted being able to see the disclaimer pages even when both accesses happen to be granted, for example after a reinstall. Routing them straight to recovery on resume would skip the disclaimer. The flag is read fresh on every resume, so the gate stays current. `DisclaimerClickListener` writes `isAccepted` through the same `getPrefs().dataRepository`, and a later resume sees that write.

I chose not to call `updateNavigationButtons` from `onResume`. That method only changes anything when both accesses are present. For an accepted user that is exactly when the screen is leaving anyway. For a user who has not accepted, hiding the back button on resume would change what the pager shows today. The permission fragment probably calls `updateNavigationButtons` itself through its cast to `DisclaimerActivity`, so that path keeps working as before.

`onResume` is declared public to match how `onCreate` and `onRequestPermissionsResult` are written here, widening the inherited protected method. It calls `super.onResume()` first, as the framework requires. The lazy `prefsDelegate` has already been resolved by `onCreate` at that point, so reading the flag is cheap.

Edge cases: `getPrefs()` stays unchanged because callers depend on it for the `isAccepted` and `isService` writes. `isNotificationListenerEnabled` keeps its contract that a null or empty setting means disabled. `initialPage` and the pager setup are untouched. The only thing a user sees differently is that coming back to the disclaimer with both accesses now continues automatically when accepted.

A test should cover three cases. First, an accepted activity whose access becomes complete between creation and a resume starts `MessageRecoveryActivity` and is finishing afterwards. Second, an activity where `isAccepted` is false is not finishing after resume even with both accesses granted. Third, resuming twice after a successful hand-off starts the recovery screen only once. The existing check that `isAccepted` reads true after the accept click should keep passing as it is.

The header comment of `updateNavigationButtons` still describes its behaviour correctly, because the helper folds exceptions into "missing" and the method still changes nothing in that case. I reword it slightly to point at the shared check. The new methods get short comments in the file's existing style.

@@ -2,8 +2,9 @@
  * Shows a paged disclaimer with a page indicator, next and back buttons, and an accept card.
  * onCreate reads the isAccepted flag through a lazily created view model. If the flag is set, it
  * moves to the second page, hides the accept card, and opens MessageRecoveryActivity once both
- * storage write access and notification-listener access are granted. After a storage permission
- * request with code 100, it starts MediaObserverService and records isService.
+ * storage write access and notification-listener access are granted. The same hand-off is checked
+ * again on every resume, so access granted in system settings takes effect on return. After a
+ * storage permission request with code 100, it starts MediaObserverService and records isService.
  */
 package statussaver.deleted.messages.savevidieos.ui.disclaimer;
 
@@ -46,6 +47,12 @@
      */
     public final Lazy prefsDelegate;
 
+    /**
+     * Set once MessageRecoveryActivity has been started from this instance, so a later resume does
+     * not open it a second time.
+     */
+    private boolean recoveryOpened;
+
     public static final int initialPage = 0;
 
     public DisclaimerActivity() {
@@ -67,19 +74,9 @@
         if (FlagReader.readFlag(getPrefs().dataRepository, "isAccepted")) {
             ((SmartViewPager) findViewById(R.id.smart_pager)).setCurrentItem(1);
             ((CardView) findViewById(R.id.i_accept)).setVisibility(View.INVISIBLE);
-            // Any exception from these checks is swallowed, leaving the user on the disclaimer
-            // screen.
-            try {
-
-                // 0 is PERMISSION_GRANTED. Calling finish after startActivity removes this screen,
-                // so going back from the recovery screen does not return here.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && isNotificationListenerEnabled()) {
-                    startActivity(new Intent(this, MessageRecoveryActivity.class));
-                    finish();
-                }
-            } catch (Exception unused) {
-
-            }
+            // Leaves only when both accesses are present; otherwise the user stays on the
+            // disclaimer screen.
+            openRecoveryIfReady();
         }
         ((CardView) findViewById(R.id.i_accept)).setOnClickListener(new DisclaimerClickListener(this, 0));
 
@@ -87,6 +84,18 @@
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager((SmartViewPager) findViewById(R.id.smart_pager));
 
         ((ImageView) findViewById(R.id.circle_next)).setOnClickListener(new DisclaimerClickListener(this, 1));
+    }
+
+    /**
+     * Access to notifications can only be granted in system settings, so an accepted user who comes
+     * back with both accesses present is taken on to the recovery screen here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (FlagReader.readFlag(getPrefs().dataRepository, "isAccepted")) {
+            openRecoveryIfReady();
+        }
     }
 
 
@@ -109,13 +118,13 @@
 
 
     /**
-     * Shows next and hides back once both accesses are present. When either is missing, nothing
-     * changes, and exceptions are ignored.
+     * Shows next and hides back once both accesses are present, as reported by hasRequiredAccess.
+     * When either is missing, nothing changes, and exceptions are ignored.
      */
     public final void updateNavigationButtons() {
         try {
 
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && isNotificationListenerEnabled()) {
+            if (hasRequiredAccess()) {
                 ((ImageView) findViewById(R.id.circle_next)).setVisibility(View.VISIBLE);
 
                 ((ImageView) findViewById(R.id.circle_back)).setVisibility(View.GONE);
@@ -124,6 +133,42 @@
 
         }
 
+    }
+
+    /**
+     * True when storage write access and notification-listener access are both granted. Any
+     * exception from the checks counts as missing access.
+     */
+    public final boolean hasRequiredAccess() {
+        try {
+            // 0 is PERMISSION_GRANTED.
+            return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && isNotificationListenerEnabled();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens MessageRecoveryActivity and finishes this screen when both accesses are present. Does
+     * nothing if access is missing, the screen is already finishing, or the recovery screen was
+     * already opened from this instance.
+     */
+    public final void openRecoveryIfReady() {
+        if (this.recoveryOpened || isFinishing() || !hasRequiredAccess()) {
+            return;
+        }
+        this.recoveryOpened = true;
+        // A failed start is swallowed, leaving the user on the disclaimer screen so a later resume
+        // can try again.
+        try {
+
+            // Calling finish after startActivity removes this screen, so going back from the
+            // recovery screen does not return here.
+            startActivity(new Intent(this, MessageRecoveryActivity.class));
+            finish();
+        } catch (Exception unused) {
+            this.recoveryOpened = false;
+        }
     }
 
     /**
